The demo window can stay empty after it opens. The scene with the arrow is only ever built in response to a resize that arrives while the window is already visible. If the resizes come too early, nothing builds the scene until the user happens to drag the window border, and each repaint in between just renders a canvas with no scene. The arrow should appear as soon as the visible window is next painted, without any resizing by the user. The scene must still be built only once, and a failed setup must still be retried.

The scene has a single trigger today. onResize gives the panel and canvas the window's size, calls setupScene while initialized is false, and then renders. onRepaint only calls canvas.render2(). Inside setupScene everything depends on window.isVisible2(), and when that is false the method does nothing and counts on another resize coming later.

That reliance is the bug. The class comment says the constructor installs the window handler and then packs, shows and sizes the window, so a resize can reach the handler before the window is visible. Such a resize is used up without building anything. Whether a further one follows depends on the sizing step really changing the size, and on the event arriving once isVisible2() is true. Neither is promised by this code, and if it fails the window sits there with no arrow.

Take a window that reports 300 by 300, with isVisible2() false when onResize runs. Under the present lines the panel and canvas get 300 by 300, setupScene falls through, initialized stays false, and render2 draws without a scene. The window then becomes visible and onRepaint runs: render2 again, still no scene, and the same for every later repaint. Under the new lines the resize behaves identically, but the first repaint after the window is visible calls setupScene, which passes its condition, connects the scene and sets initialized to true, so the render2 right after it has the arrow to draw.

The repaint is the natural second trigger because a window that has just become visible is probably painted, and that is the moment the visibility condition starts to hold. I considered making an attempt at the end of the constructor instead. That would run on whatever thread creates the application, while the handler callbacks probably arrive on the Swing event thread, so two attempts could overlap and both find initialized false. Keeping setup inside the handler avoids adding that risk. It still has to be checked that SwingWindow reports a repaint when it is first shown.

Calling setup from a repaint raises one new concern. Connecting a scene or changing canvas settings may itself ask for a repaint, and if any of those calls paints synchronously, onRepaint would re-enter setupScene before initialized is set, and would do so again from the nested call. A settingUp flag closes that loop: a nested call finds it true and returns, and the outer call finishes the work. It is cleared in a finally block, because a flag left set after an exception would block every later attempt and break the retry that the field comment promises.

I leave the sizing in onResize. In the case above the early resize has already given both components their dimensions, so a repaint has nothing to correct there, and setting preferred dimensions during painting could provoke further layout and painting. Once initialized is true, the extra call in onRepaint amounts to one boolean test, so ordinary repaints keep doing just their render. Since setupScene checks the flags itself, the separate check in onResize is redundant and both callbacks can simply call it.

One difference shows up when setup fails. An exception from setupScene can now leave onRepaint as well as onResize, and that particular repaint then skips its render2. Retries also happen on repaints, so they may come more often than before. I accept both, since they are limited to the time before setup succeeds and hiding the exception would be worse. The comments that name resizes as the only trigger need to be brought in line too.

A test should drive the window handler directly: a resize while isVisible2() is false must connect no scene, and a following repaint with it true must connect exactly one. Further repaints and resizes must connect no more. Two more cases are worth pinning: a repaint raised from within connectScene2 must not start a second setup, and a setup that throws once must succeed on the next repaint.

@@ -2,8 +2,8 @@
  * Runs a small standalone demo: a SwingWindow holding a 1x1 content panel with a single 3D canvas
  * that shows one arrow. The constructor wires the window, panel and canvas together, installs a
  * window handler, then packs, shows and sizes the window and renders once. The scene is built on
- * the first resize seen while the window is visible, guarded by the initialized flag. Repaints and
- * later resizes only re-render.
+ * the first resize or repaint seen while the window is visible, guarded by the initialized flag.
+ * Later repaints only re-render, and later resizes only adjust the dimensions and re-render.
  */
 package com.zentaria.widgets.tk.swing;
 
@@ -25,9 +25,15 @@
 
     /**
      * This is set only at the end of a successful setupScene, so setup is retried on each resize
-     * until it succeeds.
+     * and repaint until it succeeds.
      */
     private boolean initialized = false;
+
+    /**
+     * This is true only while setupScene is at work, so a repaint or resize caused by the setup
+     * itself does not start a second one.
+     */
+    private boolean settingUp = false;
 
     private SwingWindow window = new SwingWindow();
     private SwingContentPanel contentPanel;
@@ -58,20 +64,23 @@
                 window.close();
             }
 
+            // The resizes may all have come before the window was visible. Setup is therefore
+            // attempted here as well, so the scene does not have to wait for the user to resize
+            // the window.
             public void onRepaint() {
+                setupScene();
                 canvas.render2();
             }
 
-            // Both the panel and the canvas take the window's full size. Setup is attempted here
-            // rather than in the constructor, so the window has already been shown.
+            // Both the panel and the canvas take the window's full size. Setup is attempted from
+            // this handler rather than in the constructor. A resize that comes before the window
+            // is visible only sets the dimensions.
             public void onResize() {
                 int width = window.getWidth();
                 int height = window.getHeight();
                 contentPanel.setPreferredDimensions(width, height);
                 canvas.setPreferredDimensions(width, height);
-                if (!initialized) {
-                    setupScene();
-                }
+                setupScene();
                 canvas.render2();
             }
 
@@ -87,9 +96,11 @@
 
     private void setupScene() {
 
-        if (!initialized) {
-            // While the window is not visible, setup is skipped and left for the next resize.
-            if (window.isVisible2()) {
+        // While the window is not visible, setup is skipped and left for the next resize or
+        // repaint. Once the scene is built, or while it is being built, there is nothing to do.
+        if (!initialized && !settingUp && window.isVisible2()) {
+            settingUp = true;
+            try {
 
                 canvas.getSettings2().getCamera3d().
                         setPosition(new Position(0.0F, 0.0F, 1.0F),
@@ -124,6 +135,9 @@
 
                 // The flag is set last, so an exception above leaves setup to be retried.
                 initialized = true;
+            } finally {
+                // This is cleared on failure too, as the retry would otherwise be blocked.
+                settingUp = false;
             }
         }
 
